The node card body repeats itself in ways that make it hard to change safely. Both text lines spell out the same long list of default arguments, and every menu entry that dismisses the menu builds its action by hand from a separately cast copy of the menu state. Any tweak to how a card line is drawn, or to how a menu action closes the menu, currently has to be repeated in several places. The card should read as what it shows, with no change to what it draws or how its menu behaves.

Right now `invoke` draws the node name and the `server:port` line with two calls to `i0.b4_2.b`. Each call has the same twenty positional arguments after the text, ending in `composer, 0, 0, 131070`. Only the first argument differs. That is the main noise in the method, and a reader has to compare the two argument lists to confirm they really are the same.

The menu has a similar problem. Before the menu is built, the code casts `menuExpanded` to `k0.MutableState` into a local `menu`, with a comment explaining why. Inside the menu lambda, three entries then call `new MenuDismissAction(callback, menu, index)`. They differ only in the callback (`onEdit`, `onTestLatency`, `onSecondaryClick`) and the index (0, 1, 2). The cast sits several lines above its uses and is captured by the lambda. The pattern "run this callback, then close this card's menu" is written out three times.

I want two small private helpers. A static `plainText(String, k0.o_2)` holds the one `i0.b4_2.b` call with all the default arguments. The two text lines then become `plainText(node.name, composer)` and `plainText(node.server + ":" + node.port, composer)`. An instance method `dismissing(D4.a_2, int)` returns a `MenuDismissAction` built from the callback, `menuExpanded` cast to `k0.MutableState`, and the index. The cast and its reason then live in one place, and the `menu` local and its comment go away.

I considered going further and wrapping the four `i0.y0_2.d` calls in a helper too. They share null arguments, `c`, `0`, and mostly mask 500. But the label and icon arguments come from `ButtonStyles` fields whose declared types I would have to guess, and `d` probably expects specific function types, not `Object`. The test-latency entry also differs on purpose: it passes `showSecondary` with mask 468 instead of `true` with 500. The existing comment explains exactly that. I leave those calls inline so the difference stays visible. The copy-link entry goes through `shell.command.ClickAction` with kind 3, not through `MenuDismissAction`, so it stays as it is. The class comment about indices 0, 1 and 2 remains accurate.

Behaviour must not change, and it does not. `plainText` passes the same arguments in the same order as today. For a node with name "Node A", server "10.0.0.1" and port 443, the card still draws "Node A" and then "10.0.0.1:443", through identical `i0.b4_2.b` calls. Making it static adds no captured state.

`dismissing(onTestLatency, 1)` produces `new MenuDismissAction(onTestLatency, (k0.MutableState) menuExpanded, 1)`. That is the same object the current code builds from `menu`, because `menu` was just that cast of the same field. One small difference: the cast now runs each time an entry is created, not once before the menu. If `menuExpanded` were not a `MutableState`, the failure would move from the cast line into the menu lambda. Today every entry depends on that cast anyway, so the practical effect is the same. The lambda now captures `this` rather than `menu`, which it already does for `clipboard`, `node` and `showSecondary`.

Callers are unaffected. The constructor and public fields stay the same, and the class still implements `D4.Function3` with the same `invoke`. Nothing elsewhere refers to the local that goes away. A test should check three things. Each dismissing entry gets the right callback and index: edit at 0, test latency at 1, secondary at 2. The test-latency entry's enabled flag still follows `showSecondary`. The two text lines still render the name and the joined address exactly.

@@ -35,26 +35,37 @@
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       k0.o_2 composer = (k0.o_2) composerArg;
-      i0.b4_2.b(node.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      i0.b4_2.b(node.server + ":" + node.port, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      plainText(node.name, composer);
+      plainText(node.server + ":" + node.port, composer);
       // A test that gave no latency shows the failed label.
       if (node.latencyMs != null || node.testStatus != null) {
          // A node with testStatus set but no latency passes -1 in place of a number; a node with
          // neither set shows no label at all.
          ImportComposables.showLatencyLabel(node.latencyMs != null ? node.latencyMs : -1, 0, composer);
       }
-      // The same state cast to MutableState, the type the MenuDismissAction entries take.
-      k0.MutableState menu = (k0.MutableState) menuExpanded;
       i0.y0_2.c((Boolean) menuExpanded.getValue(), new app.picker.DelegateStateSetter(menuExpanded, 6), null, 0L, null, null, s0.f.b(composer, 1508234176, (D4.f) (menuScope, itemComposer, itemChanged) -> {
          k0.o_2 c = (k0.o_2) itemComposer;
-         i0.y0_2.d(ButtonStyles.content16Lambda, new MenuDismissAction(onEdit, menu, 0), null, ButtonStyles.content17Lambda, null, true, null, null, null, c, 0, 500);
+         i0.y0_2.d(ButtonStyles.content16Lambda, dismissing(onEdit, 0), null, ButtonStyles.content17Lambda, null, true, null, null, null, c, 0, 500);
          i0.y0_2.d(ButtonStyles.content18Lambda, new shell.command.ClickAction(clipboard, node, menuExpanded, 3), null, ButtonStyles.content19Lambda, null, true, null, null, null, c, 0, 500);
          // Only the test-latency entry receives showSecondary in the slot where the other entries
          // pass true, with mask 468 instead of 500.
-         i0.y0_2.d(ButtonStyles.content20Lambda, new MenuDismissAction(onTestLatency, menu, 1), null, ButtonStyles.content9Lambda, null, showSecondary, null, null, null, c, 0, 468);
-         i0.y0_2.d(ButtonStyles.content10Lambda, new MenuDismissAction(onSecondaryClick, menu, 2), null, ButtonStyles.content11Lambda, null, true, null, null, null, c, 0, 500);
+         i0.y0_2.d(ButtonStyles.content20Lambda, dismissing(onTestLatency, 1), null, ButtonStyles.content9Lambda, null, showSecondary, null, null, null, c, 0, 468);
+         i0.y0_2.d(ButtonStyles.content10Lambda, dismissing(onSecondaryClick, 2), null, ButtonStyles.content11Lambda, null, true, null, null, null, c, 0, 500);
          return Unit.INSTANCE;
       }), composer, 0, 60);
       return Unit.INSTANCE;
    }
+
+   /** One plain line of card text, with every other text parameter left at its default. */
+   private static void plainText(String text, k0.o_2 composer) {
+      i0.b4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
+   /**
+    * A menu action that runs the given callback and closes this card's menu. The menu state is
+    * cast to MutableState, the type MenuDismissAction takes.
+    */
+   private MenuDismissAction dismissing(D4.a_2 action, int index) {
+      return new MenuDismissAction(action, (k0.MutableState) menuExpanded, index);
+   }
 }
